The story popup can only show one story at a time. To see a user's next story you must close the popup, find the next thumbnail in the row and tap it again. This is slow when a user has many stories. The popup also gives no hint of how many stories there are or where the open one sits among them.

Inside the open popup, tapping the right side of the media should move to the next story and tapping the left side to the previous one. The left and right keys should do the same. The popup should show the position as "n / total" whenever the user has more than one story. Download, play and close must keep working for whichever story is on screen.

Today the adapter builds one Dialog in its constructor and reuses it for every tap. `showPopup(StoryUser story)` does all the per-story work in one go. It loads the icon into `popupImage`, hides `popupUsername` and the share button, relabels the download button, sets the download and close listeners, shows or hides `playVideo`, attaches the dismiss listener and finally calls `popupDialog.show()`. The only way into the popup is the row click set in `onBindViewHolder`. The popup holds no idea of which story it shows relative to `items`, so there is nothing to move forward or backward from.

The main need is a current index. I add a `currentPosition` field set by `showPopup` from `items.indexOf(story)`. If the story is not in `items`, `indexOf` gives -1, and I treat that as "shown on its own": the position label stays hidden and no navigation happens. I keep `showPopup(StoryUser)` with its exact signature. `onBindViewHolder` calls it, and outside code may call it too, so it must keep taking a story rather than an index.

The per-story binding has to run both on first open and on every step, but the dialog setup should not repeat. So I split `showPopup` into two parts. `showPopup` records the position, delegates to a new `bindPopup(story)`, then sets the dismiss listener, the transparent background and calls `show()` as before. `bindPopup` takes the Glide load, the button setup and the video control wiring. Navigation calls `bindPopup` alone, so the dialog is never re-shown or re-styled while it is already open.

Switching stories while a video plays is the edge that matters most. `toggleVideo` hides `popupImage`, shows `popupVideo` and starts looping playback. Without a reset, moving to the next story would load a new icon into a hidden image while the old video kept looping. `bindPopup` therefore begins with `stopVideo()`, which puts the popup back into image mode with the play icon and calls `stopPlayback()`.

On first open this runs when nothing is playing. `stopVideo` already runs on every dismissal, including ones where no video was started, so it is safe in that state. Its comment needs to mention the new caller as well.

For touch input I considered click listeners on `popupImage` and `popupVideo`. A click listener does not report where the tap landed, and the image and video swap visibility, so I would have to wire both. One touch listener on `popupFile` covers both, because it is the square container for the media, sized to `popupWidth` on each side.

The listener consumes `ACTION_DOWN` so that the matching `ACTION_UP` reaches it. On up it calls `performClick()` for accessibility and then hands the x offset and the view width to `handleMediaTap`. If the container reports a width of 0 before layout, `handleMediaTap` falls back to `popupWidth`. `playVideo` has its own click listener, so if it sits inside that container it probably takes its own taps first and never reaches the parent. That still has to be checked against the layout.

The tap zones are split into thirds with a `SIDE_TAP_FRACTION` of one third. Take a 1080 pixel wide display: `popupWidth` is 1058. The left boundary is then about 352.7 and the right about 705.3. A tap at x = 100 goes back one story and a tap at x = 900 goes forward one. A tap at x = 500 does nothing, so an accidental centre tap on the image does not throw the viewer off the story. Under the present code all three taps do nothing, because the container has no listener at all.

At the ends the popup neither wraps nor closes. `hasNextStory` requires `currentPosition >= 0` and `currentPosition + 1 < items.size()`. `hasPreviousStory` requires `currentPosition > 0` and `currentPosition - 1 < items.size()`, which guards against a list that shrank while the popup was open. `showNextStory` and `showPreviousStory` return false when they cannot move. I chose not to close on the last forward tap because a stray right-side tap would then lose the popup, and the close button already exists for that.

The boolean return matters for keys. I add an `OnKeyListener` on the dialog for the left and right D-pad keys. On key down it consumes the event only if the move is possible, which prevents default focus handling between the buttons. On key up it performs the move. At an end both return false, so the key behaves as it does now. Every other key, including back, returns false and keeps its default behaviour.

The position label reuses `popupUsername`, the only field declared as a `TextView` in the adapter, which `showPopup` currently hides every time. The new `updatePositionLabel` keeps it hidden when `currentPosition` is negative or `items.size()` is below 2, so a single-story user sees exactly today's popup. Otherwise it shows "3 / 5" for the third of five stories and becomes visible. It is refreshed on every bind, so it follows the navigation.

The download and play listeners are rebound inside `bindPopup` with the story now on screen. A download after two forward taps therefore passes that later story to `startDownload`, not the one first tapped. `startDownload` itself is unchanged: the first download still sets `adRequested`, loads the interstitial and shows the progress dialog, and the popup still closes afterwards. The video URI still comes from `getUsername()` in `toggleVideo`, and the comments on the class and the old `showPopup` are rewritten to match the new behaviour.

The existing test flow should behave as before. Opening a video story makes `playVideo` visible, tapping it makes `popupVideo` visible, and the download button dismisses the popup with `adRequested` set. A new test should open the first of several stories and call `handleMediaTap` with a right-side x. It should then check that the position label reads "2 / n" and that `playVideo` visibility follows the second story's `hasVideo`. After starting a video, it should tap forward and check that `popupVideo` is gone and `popupImage` visible again. Finally, it should check that a left tap on the first story returns false and leaves `currentPosition` at 0.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for one user's story items. Each item shows as a circle-cropped thumbnail,
  * and a tap opens one shared popup dialog with a larger image, a download button and, for video
  * stories, a play toggle. The popup and its views are built once in the constructor and reused for
- * every tap, so showPopup resets listeners and visibility each time. Downloads go through the
- * host, cast to UserStoriesActivity; the first download also requests an interstitial.
+ * every tap, so every bind resets listeners and visibility. While the popup is open, taps on the
+ * left or right third of the media area (or the left and right keys) move to the previous or
+ * next story of the same user, and the header shows the position as "n / total". Downloads go
+ * through the host, cast to UserStoriesActivity; the first download also requests an interstitial.
  */
 package app.lorbelix.ui;
 
@@ -16,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,6 +65,19 @@
      * popup width and as each side of the square media area.
      */
     public int popupWidth;
+
+    /**
+     * Index into items of the story the popup currently shows, or -1 when the shown story is not
+     * in items, in which case the popup cannot move to a neighbouring story.
+     */
+    public int currentPosition = -1;
+
+    /**
+     * Share of the media area, measured from each side, that counts as a tap on that side. A tap
+     * in the left third goes back one story, a tap in the right third goes forward one story and
+     * a tap in the middle does nothing.
+     */
+    public static final float SIDE_TAP_FRACTION = 1f / 3f;
 
     public UserStoriesAdapter(ArrayList<Object> items, Context context, UserStoriesHost host) {
         this.context = context;
@@ -103,6 +120,32 @@
         params2.width = popupWidth;
         params2.height = popupWidth;
         popupFile.setLayoutParams(params2);
+
+        // Tapping the sides of the media area moves between the stories of this user without
+        // closing the popup. ACTION_DOWN is consumed so that the matching ACTION_UP arrives here.
+        popupFile.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                return true;
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                v.performClick();
+                handleMediaTap(event.getX(), v.getWidth());
+                return true;
+            }
+            return false;
+        });
+
+        // The same navigation with a keyboard or remote: left goes back, right goes forward. Key
+        // down is consumed only when the move is possible, so at either end the key behaves as
+        // before, and every other key keeps its default handling.
+        popupDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            boolean back = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+            boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+            if (!back && !forward)
+                return false;
+            if (event.getAction() != KeyEvent.ACTION_UP)
+                return back ? hasPreviousStory() : hasNextStory();
+            return back ? showPreviousStory() : showNextStory();
+        });
 
         //FACEBOOK AND GOOGLE ADS
         String adMobAppKey = this.context.getString(R.string.google_app_id);
@@ -201,19 +244,40 @@
     }
 
     /**
+     * Opens the shared popup on this story. The story's index in items is remembered so that taps
+     * on the sides of the media area, or the left and right keys, can move to the neighbouring
+     * stories without closing the popup; a story that is not in items is shown on its own.
+     */
+    public final void showPopup(StoryUser story) {
+        currentPosition = items.indexOf(story);
+        bindPopup(story);
+
+        // Runs on any dismissal, including the close button and startDownload, so a playing video
+        // is stopped whenever the popup goes away.
+        popupDialog.setOnDismissListener(dialog -> onPopupDismissed(dialog));
+        popupDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupDialog.show();
+    }
+
+    /**
      * Rebinds the single shared popup for this story, because its views keep their state between
-     * taps. The story icon goes into the large image, username and share are hidden, and the play
-     * control is shown and wired only when hasVideo is set. Listeners set here replace those of
-     * the previous story.
-     */
-    public final void showPopup(StoryUser story) {
+     * taps and between stories. Any playing video is stopped first, the story icon goes into the
+     * large image, share is hidden, the header shows the story's place among the user's stories,
+     * and the play control is shown and wired only when hasVideo is set. Listeners set here
+     * replace those of the previous story.
+     */
+    public void bindPopup(StoryUser story) {
+        // A video left playing by the previous story would otherwise keep running behind the
+        // new image.
+        stopVideo();
+
         RequestOptions options = new RequestOptions();
         RequestBuilder<Drawable> request = Glide.with(context).load(story.getIconUrl());
         request.apply(options);
         request.thumbnail(Glide.with(context).load(R.drawable.img_loader));
         request.into(popupImage);
 
-        popupUsername.setVisibility(View.GONE);
+        updatePositionLabel();
         shareFileButton.setVisibility(View.GONE);
         downloadFileButton.setText("Download");
         downloadFileButton.setOnClickListener(v -> startDownload(story, v));
@@ -225,12 +289,69 @@
         }
         else
             playVideo.setVisibility(View.GONE);
-
-        // Runs on any dismissal, including the close button and startDownload, so a playing video
-        // is stopped whenever the popup goes away.
-        popupDialog.setOnDismissListener(dialog -> onPopupDismissed(dialog));
-        popupDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupDialog.show();
+    }
+
+    /**
+     * Shows "n / total" in the popup header when the shown story belongs to items and the user has
+     * more than one story; otherwise the header stays hidden as for a single story.
+     */
+    public void updatePositionLabel() {
+        if (currentPosition < 0 || items.size() < 2) {
+            popupUsername.setVisibility(View.GONE);
+            return;
+        }
+        popupUsername.setText((currentPosition + 1) + " / " + items.size());
+        popupUsername.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a tap at horizontal offset x inside a media area of the given width into navigation.
+     * Offsets below SIDE_TAP_FRACTION of the width go back, offsets above 1 - SIDE_TAP_FRACTION go
+     * forward, and the middle is left alone. A width of 0, before layout, falls back to
+     * popupWidth. Returns whether the shown story changed.
+     */
+    public boolean handleMediaTap(float x, int width) {
+        if (width <= 0)
+            width = popupWidth;
+        if (width <= 0)
+            return false;
+        if (x < width * SIDE_TAP_FRACTION)
+            return showPreviousStory();
+        if (x > width * (1 - SIDE_TAP_FRACTION))
+            return showNextStory();
+        return false;
+    }
+
+    public boolean hasNextStory() {
+        return currentPosition >= 0 && currentPosition + 1 < items.size();
+    }
+
+    public boolean hasPreviousStory() {
+        return currentPosition > 0 && currentPosition - 1 < items.size();
+    }
+
+    /**
+     * Moves the open popup to the following story. At the last story nothing changes and false is
+     * returned; the popup neither wraps around nor closes.
+     */
+    public boolean showNextStory() {
+        if (!hasNextStory())
+            return false;
+        currentPosition++;
+        bindPopup((StoryUser) items.get(currentPosition));
+        return true;
+    }
+
+    /**
+     * Moves the open popup to the preceding story. At the first story nothing changes and false is
+     * returned.
+     */
+    public boolean showPreviousStory() {
+        if (!hasPreviousStory())
+            return false;
+        currentPosition--;
+        bindPopup((StoryUser) items.get(currentPosition));
+        return true;
     }
 
     public void onPopupDismissed(DialogInterface dialog) {
@@ -268,7 +389,8 @@
 
     /**
      * Returns the popup to image mode with the play icon. It also runs on dismissals where no
-     * video was started.
+     * video was started, and at the start of every bind, so moving to another story never leaves
+     * the previous story's video playing.
      */
     public void stopVideo() {
         playVideo.setBackground(context.getResources().getDrawable(R.drawable.play_icon));
